When a binary link object is drawn, both of its link ends are given the same name, the generic metaclass name. The source end and the target end therefore cannot be told apart by name, which is worst for a link from an object to itself, where both ends also sit on the same instance.

Whoever sets up the symbol should be able to choose a name for the source end and one for the target end. An end with no name chosen, or only a blank one, keeps today's generic name, and the symbol as it is set up now must behave exactly as before.

When the symbol creates its model element, it builds the link object and then two link ends, one on the source instance and one on the target instance. Both ends receive the same local variable as their name, and that variable is the simple metaclass name of IUmlLinkEnd. The name says what kind of element it is and nothing about which side it belongs to. Nothing in the symbol's construction lets anyone influence it, because the only constructor takes no arguments.

For a link between two different objects this is merely unhelpful, since the attached instance still separates the ends. For a reflexive link it is a real gap. The symbol answers true from canBeReflexive, so source and target may be the same presentation. Both ends then point at the same instance and carry the same name, and what remains to distinguish them is at best the order in which they were created. Someone reading the model cannot see which end plays which part.

I want the choice to belong to the symbol, made once when it is constructed. The name is needed in getNewModelElement, whose parameters are the diagram and the two presentations. That signature most likely comes from the base class, so widening it would disturb other symbols for the sake of this one. A second constructor taking a source end name and a target end name leaves the creation protocol alone and keeps the values in final fields.

The other idea is to change the default itself, for instance by appending something for source and target to the generic name. That would give distinct ends without any configuration, but every newly drawn binary link object would get different names from today, and scripts or reports may depend on the present ones. Deriving the names from the connected instances has the same drawback, and it would still give identical names in the reflexive case, which is the one that matters most.

The existing no-argument constructor has to stay, because the class diagram metainfo registers the symbol with new UmlBinaryLinkObjectSymbol(). I let it delegate with null for both names, and null means that the generic name applies. The class stays the same final class, so the two neighbouring symbols that test for it with instanceof also accept an instance that carries chosen names. I see no reason for a subclass or a separate symbol here.

Each end falls back on its own. If only the source name is given, the target keeps the metaclass name, which is already enough to tell the two apart. I treat a name made only of whitespace like a missing one, because it would produce an end that looks unnamed, which is worse than the generic label. A name with real content is passed on exactly as given, surrounding blanks included, since silently altering a chosen name would be surprising. I do not forbid two equal names either: that is what happens today, and a caller may want it.

Take an object linked to itself. With the present code both calls to createLinkEnd receive the simple metaclass name of IUmlLinkEnd and the same instance. With the symbol constructed with "parent" and "child", the first call receives "parent" and the second "child", both still on that instance. With "parent" and null, the first receives "parent" and the second the metaclass name. With the no-argument constructor both calls receive the metaclass name, exactly as they do now.

Recognition of existing edges needs a deliberate decision. isSymbolForEdgePresentationElement hands over the edge's model element together with its source and target model elements, and no link end name takes part in that call. I keep it so. If the chosen names became a condition, a link object whose ends were later renamed would stop being recognised, as would every one drawn before the names were configured. The consequence is that two instances of this symbol with different names claim the same edges, so registering both for one diagram type is probably not sensible; how the metainfo treats two symbols with the same identifier still has to be checked. I state the rule in the comment beside the check.

Some comments need care as well. The one saying that both link ends get this same name becomes false and has to go, with the fallback described where the name is resolved. The file header should mention that the names can be chosen, and the remark on reflexive links is the natural place to say why distinct names are useful. The order of work stays as it is: link object first, then names, then the source end, then the target end.

A test should pin down the names passed for the two ends in four cases: no names chosen, both chosen, only one chosen, and a blank one. It should also check that the first name lands on the source instance and the second on the target, since swapping them is the easiest mistake to make. A reflexive link with two different names is worth its own case, and so is an edge whose ends carry names other than the symbol's and that is still recognised.

@@ -1,7 +1,9 @@
 /*
  * Draws a binary link object, a link between two instances that also has its own object node.
  * getNewModelElement creates the IUmlLinkObject plus one link end on the source instance and one
- * on the target. createNewEdgePresentationElement lets the base class draw the link line, then
+ * on the target. The names of the two ends can be chosen when the symbol is constructed; an end
+ * without a chosen name carries the simple metaclass name of IUmlLinkEnd.
+ * createNewEdgePresentationElement lets the base class draw the link line, then
  * passes that line and its middle point to LinkObjectUtilities, which adds the object node and a
  * line joining it to the link. Sources and targets are checked by the shared
  * canUsePresentationAsInstance rule.
@@ -22,9 +24,31 @@
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.UmlPresentationImpl;
 
 public final class UmlBinaryLinkObjectSymbol extends LinkEdgeSymbolbase {
+	/** Name for the link end on the source instance; null or blank selects the generic name. */
+	private final String sourceEndName;
+	/** Name for the link end on the target instance; null or blank selects the generic name. */
+	private final String targetEndName;
+	
+	/**
+	 * Creates a symbol whose link ends both get the generic name, the simple metaclass name of
+	 * IUmlLinkEnd.
+	 */
 	public UmlBinaryLinkObjectSymbol() {
+		this (null, null);
+	}
+	
+	/**
+	 * Creates a symbol that gives the link ends of new link objects the specified names. Each
+	 * name is optional: for null or a blank name that end gets the generic name.
+	 * 
+	 * @param sourceEndName name of the link end on the source instance, may be null
+	 * @param targetEndName name of the link end on the target instance, may be null
+	 */
+	public UmlBinaryLinkObjectSymbol (String sourceEndName, String targetEndName) {
 		super (Symbols.UML_SYMBOL_BINARYLINKOBJECT, 
 			UmlMetaclass.fromRuntimeInterface (IUmlLinkObject.class));
+		this.sourceEndName = sourceEndName;
+		this.targetEndName = targetEndName;
 	}
 	
 	/**
@@ -38,7 +62,8 @@
 			return false;
 		}
 		// An edge is claimed only if its model element is a link object joining the edge's source
-		// and target model elements.
+		// and target model elements. The end names chosen for this symbol are not a condition, so
+		// link objects whose ends carry other names are still recognised.
 		return UmlLinkUtilities.isLinkObjectBetween (
 			edgePresentationElement.getModelElement(),
 			edgePresentationElement.getSourceModelElement(),
@@ -46,7 +71,8 @@
 	}
 	/**
 	 * Returning true allows the source and target to be the same presentation, for example a link
-	 * object from an object to itself.
+	 * object from an object to itself. Both ends of such a link sit on the same instance, so
+	 * choosing different end names is the way to make them distinguishable.
 	 */
 	protected boolean canBeReflexive() {
 		return true;
@@ -88,15 +114,26 @@
 		IUmlLinkObject newLinkObject = diagram.getElementFactory().createLinkObject (
 			getNewElementName(), null);
 		
-		// Both link ends get this same name, the simple metaclass name of IUmlLinkEnd.
-		String name = UmlMetaclass.fromRuntimeInterface (IUmlLinkEnd.class).getSimpleMetaclassName();
+		String sourceName = resolveConfiguredEndName (sourceEndName);
+		String targetName = resolveConfiguredEndName (targetEndName);
 		// Create LinkEnds and connect to related objects
-		diagram.getElementFactory().createLinkEnd (name, newLinkObject,
+		diagram.getElementFactory().createLinkEnd (sourceName, newLinkObject,
 			(IUmlInstance)getModelElement (sourcePresentation), null);
 		// The first end is attached to the source instance and the second to the target. A model
 		// element that is not an IUmlInstance makes the cast throw ClassCastException.
-		diagram.getElementFactory().createLinkEnd (name, newLinkObject,
+		diagram.getElementFactory().createLinkEnd (targetName, newLinkObject,
 			(IUmlInstance)getModelElement (targetPresentation), null);
 		return newLinkObject;
 	}
+	
+	/**
+	 * Returns the name for a new link end: the configured name unchanged, or the simple metaclass
+	 * name of IUmlLinkEnd if the configured name is null or blank.
+	 */
+	private static String resolveConfiguredEndName (String configuredName) {
+		if (configuredName == null || configuredName.trim().length() == 0) {
+			return UmlMetaclass.fromRuntimeInterface (IUmlLinkEnd.class).getSimpleMetaclassName();
+		}
+		return configuredName;
+	}
 }
